Some API responses describe the owner with "pk" or "user_id" instead of "id". Today the owner adapter silently drops those names as unknown, so the parsed Owner gets the model's placeholder id. Later lookups and comparisons by owner id then quietly go wrong. The adapter should accept either alias as the owner id whenever "id" is missing or null. An explicit "id" must still take precedence. Everything else should behave as it does now, including what gets written back out, which should remain an object with "id" and "username".

The reader builds an Owner from a JSON object by matching names against OWNER_OPTIONS, which holds only "id" and "username". Any other name falls into case -1, where both the name and its value are skipped. After the loop, a null id or username is replaced with the value from a placeholder Owner built as new Owner(null, null, 3). An object that carries the user's id under a different key therefore loses it without any sign. Instagram-style payloads commonly use "pk" for a user's primary key, and some use "user_id". With those payloads the resulting Owner's user id is whatever the model defaults to, not the real id.

Take {"pk":"42","username":"x"} as an example. Today "pk" is skipped, id stays null, and the result is __result.copy(__result.getUserId(), "x"), which carries the placeholder id. After the change, the same input yields an Owner with user id "42" and username "x". For {"id":"7","pk":"42"}, both today and after the change the id is "7", because an explicit "id" always wins. For {"id":null,"pk":"42"}, the null id counts as missing, just as null already counts as missing in the present code, so the alias supplies "42".

The obvious shortcut would be to add the aliases to OWNER_OPTIONS. I won't do that. It is a public constant documented as the JSON names of Owner's fields, and other code may rely on its exact contents. Instead I'll add a private READ_OPTIONS that lists "id", "username", "pk" and "user_id" in that order. Because the first two positions match OWNER_OPTIONS, cases 0 and 1 keep their meaning, and the aliases become cases 2 and 3. The comment saying that case numbers follow the order in OWNER_OPTIONS now has to point at READ_OPTIONS.

Another route would be to write every alias straight into id as it is read. That would make the result depend on key order, so {"id":"7","pk":"42"} and {"pk":"42","id":"7"} would give different ids. I'll keep each alias in its own local and resolve them once after endObject. The id keeps its value if it is set. Otherwise "pk" is used, then "user_id", and only after that does the placeholder's getUserId() fill the gap. This makes the precedence explicit and independent of the order in which the keys arrive.

With four string fields, the peek-for-NULL-then-skip-or-nextString block would be repeated four times. I'll move it into a small static helper that takes the reader and the field's current value. On a null token it skips the value and returns the current value. Otherwise it returns nextString(). Passing the current value preserves a subtle existing behaviour: a later null for a name that already had a non-null value does not erase the earlier value. That is exactly what the present cases do, since they only assign on a non-null token.

Moshi's nextString also accepts number tokens and returns their text, so a numeric "pk" such as 42 probably comes through as "42" without any extra handling. I believe that holds for both the streaming reader and the value-tree reader, but it still has to be checked against the value reader for very large numbers. Anything that is neither a string, a number nor null will still fail inside nextString, just as a bad "id" fails today. Unknown names other than the two aliases continue through case -1 unchanged.

The writer is unaffected. It still writes "id" from getUserId() and "username" from getUsername(), so output stays in the canonical shape. An object read under an alias is written back with "id", which is the normalisation we want. The factory keeps constructing the adapter through its no-argument constructor, and the adapter name passed to NamedJsonAdapter stays the same. The header comment describing fromJson has to mention the aliases, otherwise it would become incomplete. I'll also note there that toJson always emits "id". The explanatory comment about {"username":"x"} stays true, since with no id and no alias the placeholder still supplies the id.

Tests should cover several points. An object with only "pk" yields that pk as the user id, and the same holds for "user_id". "id" beats "pk" regardless of key order. "pk" beats "user_id". A null "id" alongside a "pk" yields the pk. A numeric pk is read as its decimal text. Duplicate "id" keys with a trailing null keep the earlier value, as they do today. An object with none of the id names still produces the placeholder id. A round trip through toJson of an alias-only input should produce {"id":...,"username":...}.

The change stays inside the adapter: one new private options constant, two extra locals, two extra cases, a short precedence block before the placeholder fill, and one private helper. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Converts Owner values to and from a JSON object holding id and username strings. It needs no
- * nested adapters; fromJson skips unknown names, treats a null string like a missing one, and
- * fills either gap from a placeholder Owner before copying it with the final values.
+ * nested adapters; fromJson also accepts "pk" or "user_id" in place of a missing "id", skips
+ * other unknown names, treats a null string like a missing one, and fills either gap from a
+ * placeholder Owner before copying it with the final values. toJson always writes "id".
  */
 package app.network;
 
@@ -22,6 +23,13 @@
    * JSON names of the fields in {@link insta.analyze.get.stats.and.likes.models.Owner} class.
    */
   public static final JsonReader.Options OWNER_OPTIONS = JsonReader.Options.of("id", "username");
+
+  /**
+   * JSON names read by {@link #fromJson}: the names of {@link #OWNER_OPTIONS} followed by the
+   * aliases that some responses use for the owner id.
+   */
+  private static final JsonReader.Options READ_OPTIONS =
+      JsonReader.Options.of("id", "username", "pk", "user_id");
 
 
   public OwnerJsonAdapter() {
@@ -48,33 +56,37 @@
     }
     String id = null;
     String username = null;
+    String pk = null;
+    String userIdAlias = null;
     reader.beginObject();
     while (reader.hasNext()) {
-      // Case numbers follow the order of the names in OWNER_OPTIONS.
-      switch (reader.selectName(OWNER_OPTIONS)) {
+      // Case numbers follow the order of the names in READ_OPTIONS.
+      switch (reader.selectName(READ_OPTIONS)) {
         case -1:
           reader.skipName();
           reader.skipValue();
           break;
         case 0:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-          } else {
-            id = reader.nextString();
-          }
+          id = nextStringOr(reader, id);
           break;
         case 1:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-          } else {
-            username = reader.nextString();
-          }
+          username = nextStringOr(reader, username);
+          break;
+        case 2:
+          pk = nextStringOr(reader, pk);
+          break;
+        case 3:
+          userIdAlias = nextStringOr(reader, userIdAlias);
           break;
         default:
           break;
       }
     }
     reader.endObject();
+    // "id" wins over the aliases regardless of key order; "pk" wins over "user_id".
+    if (id == null) {
+      id = pk != null ? pk : userIdAlias;
+    }
     // Values missing from the JSON keep the defaults of the model.
     Owner __result = new Owner(null, null, 3);
     // Example: {"username":"x"} leaves id null, so id takes __result.getUserId() while username
@@ -83,4 +95,16 @@
     username = username != null ? username : __result.getUsername();
     return __result.copy(id, username);
   }
+
+  /**
+   * Reads the next value as a string, or skips a JSON null and keeps {@code current}, so a later
+   * null never erases a value read earlier for the same name.
+   */
+  private static String nextStringOr(JsonReader reader, String current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return current;
+    }
+    return reader.nextString();
+  }
 }
